Of the two groups of fields in CrsBigGiftAndNo1, only the one from aid to tpnum can be filled through the class's public methods. Everything from destPhoto to useCount is read-only, so code in other packages cannot put together a complete message, for instance to replay or simulate a big gift event. The same values are also missing from the string form, so a log line hides the room, both uids, the greeting and the use count. Both groups should be equally writable and equally visible in the printed text. Existing getters, and the text printed today up to tpnum, should stay as they are.

The class carries one message with two blocks of fields. The block that ends in tpnum is an ordinary bean: it can be read, written and printed. The block from destPhoto to useCount is only half of one. Its own comment says the fields have getters only and are left out of toString, and the header comment says the same from the other side. So the gap is a plain asymmetry inside a single type.

The access levels make it worse than it first looks. Most fields of the second block are package-private, so a class in the same package can assign them, but destManage, srcManage and srcUid are private. With no setter, even a neighbour in the package has no ordinary way to put a value in those three; short of reflection they stay null, null and 0. Code in any other package cannot write any of the twenty fields.

That matters because the message is used well outside its own package. The big gift play manager takes one from a play node and reads getFname, getTname, getFid and several others from it, and the Cocos2dx helper keeps one in a field. Anyone who wants to hand such code a hand-built message with a greeting or a room on it is stuck today, while doing the same with a gift name or a count is trivial.

The printed form has the matching hole. toString stops after tpnum and closes the brace. Take a message whose roomId is 42 and whose useCount is 5, with tname unset and tpnum at 3. The text now ends in tname='null', tpnum=3} and nothing in it shows that a room or a use count was ever present. Two messages that differ only in srcUid print identically, which is an awkward thing to find out while reading a log.

My approach is to bring the second block up to the level of the first: one setter per field, and every field printed. I keep the style of the existing setters, a plain assignment with no check, and I slot the new ones into the alphabetical order the setters already follow, so setContentId comes before setDistype and setTimeStamp comes just before setTname. Someone looking for a setter finds it where the neighbouring names suggest.

I consider making the fields public or relaxing the three private ones to package-private. The first would open the block to everyone but leave the class with two conventions, and the second does nothing for other packages. I also consider a single method taking a whole src or dest side at once. With a uid, a name, a photo, two levels and two lists, that is seven parameters, several of them neighbouring ints that are easy to swap without the compiler noticing. Separate setters are longer but match the rest of the class.

Another tempting idea is to tie the blocks together, so that writing srcUid also writes fid, or contentId also writes gid. I decide against it. Nothing in the class says the pairs must agree, and a message may well carry them differently. A setter that quietly changes a second field would be a surprise to whoever calls it, so each one touches exactly its own field, and I say so in the comments on the uid and content setters, where the confusion is most likely.

With the setters in place the example from outside the package becomes possible. After setRoomId(42), setSrcUid(1001L) and setUseCount(5) on a fresh message, getSrcUid returns 1001 where it could only give 0 before, and the printed text contains roomId=42, srcUid=1001 and useCount=5. fid still prints as 0 in that same text, because the blocks stay independent.

For toString I append the second block after tpnum, in the order the fields are declared. Everything up to and including tpnum keeps its wording and position, so a search for an earlier part of a log line keeps matching. What does change is the end: the closing brace now follows useCount instead of tpnum, and every printed message is longer, including one that only fills the first block. For that one the tail is a run of zeros and nulls starting at destPhoto=0. I prefer that to leaving out unset values, since an int of 0 cannot be told apart from a field nobody wrote, and the first block already prints its defaults.

Null handling follows what is there already. A null destName shows as 'null' inside its quotes and a null srcManage prints as null without them, just as the string and list fields of the first block behave. The list contents rely on the string form of their elements; UserManagerInfo probably has a usable one, but that still has to be checked, and if it does not the entries merely print as class name and hash.

The four list setters store the reference they are given and do not copy. That is consistent with the getter comment, which says that the list getters hand back the stored reference. A caller who keeps adding to a list after passing it to setDestIdentity will therefore see the additions through getDestIdentity. A defensive copy for only these four would make the two blocks behave differently again, so I write the sharing down instead.

One thing to check outside this class is how incoming messages are filled. The class is registered by its CRS_MSG number in a map in CRSBase, so the instance is probably created from received data by a mapper. If that mapper writes fields directly, the new setters make no difference to it. If it works through setters, the second block starts being filled from data that was probably skipped before, which is the result the getters already promise. No field name or type changes, so the names such a mapper sees remain the same.

Several comments become false and have to move with the code: the header sentence calling the second block read-only, the block comment about getters only, the remark that destIdentity and srcIdentity have no setters, and the toString comment that lists what is omitted. The remark about private and package-private fields stays true; I only extend it to say that code elsewhere goes through the setters.

A test should set each of the twenty fields to a distinct value and read every one back through its getter, which catches a setter that assigns the wrong neighbour, the likeliest slip among names such as srcPl1 and srcPl2. It should check that the first block is untouched by those calls. For the printed form it should pin that the part through tpnum reads as it does today, that destPhoto follows directly, that useCount comes last before the brace, and that a fresh message prints without an exception.

@@ -1,8 +1,9 @@
 /*
  * Message CRS_MSG describing a gift event with two blocks of fields: a first block from aid to
  * tpnum with gift content, count and identity lists, and a second block from destPhoto to useCount
- * with photos, manager lists, room, timestamp and greeting. Only the first block has setters and
- * appears in toString; the second is read-only here. getCrsMsg also exposes CRS_MSG without an
+ * with photos, manager lists, room, timestamp and greeting. Both blocks have getters and setters
+ * and appear in toString, the first block before the second. The blocks are independent: writing a
+ * field in one never changes the other. getCrsMsg also exposes CRS_MSG without an
  * instance.
  */
 package com.brirovio.sina.libcommon.crs;
@@ -52,7 +53,8 @@
     int tpnum;
 
     /**
-     * Second block: destPhoto through useCount have getters only and are left out of toString.
+     * Second block: every field from destPhoto to useCount has a getter and a setter, and all of
+     * them are printed by toString after the first block.
      */
     int destPhoto;
     int destPl1;
@@ -62,7 +64,7 @@
     long destUid;
     /**
      * Only destManage, srcManage and srcUid are private; the other fields are package-private, so
-     * code in the same package can write them directly.
+     * code in the same package can write them directly. Code in other packages uses the setters.
      */
     private List<UserManagerInfo> destManage;
     private List<UserManagerInfo> srcManage;
@@ -103,8 +105,7 @@
     }
 
     /**
-     * List getters hand back the stored reference, which is null until set; destIdentity and
-     * srcIdentity have no setters.
+     * List getters hand back the stored reference, which is null until set.
      */
     public List<IdentityInfo> getDestIdentity() {
         return destIdentity;
@@ -266,6 +267,55 @@
         this.aname = aname;
     }
 
+    /**
+     * contentId, contentName and useCount belong to the second block; setting them leaves gid,
+     * gname and gcount as they are.
+     */
+    public void setContentId(int contentId) {
+        this.contentId = contentId;
+    }
+
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
+    /**
+     * Keeps the caller's list reference, as setFidentity does.
+     */
+    public void setDestIdentity(List<IdentityInfo> destIdentity) {
+        this.destIdentity = destIdentity;
+    }
+
+    /**
+     * Keeps the caller's list reference; the elements are UserManagerInfo, not IdentityInfo.
+     */
+    public void setDestManage(List<UserManagerInfo> destManage) {
+        this.destManage = destManage;
+    }
+
+    public void setDestName(String destName) {
+        this.destName = destName;
+    }
+
+    public void setDestPhoto(int destPhoto) {
+        this.destPhoto = destPhoto;
+    }
+
+    public void setDestPl1(int destPl1) {
+        this.destPl1 = destPl1;
+    }
+
+    public void setDestPl2(int destPl2) {
+        this.destPl2 = destPl2;
+    }
+
+    /**
+     * Writes destUid only; tid in the first block is not changed.
+     */
+    public void setDestUid(long destUid) {
+        this.destUid = destUid;
+    }
+
     public void setDistype(int distype) {
         this.distype = distype;
     }
@@ -313,10 +363,58 @@
         this.gname = gname;
     }
 
+    /**
+     * The greeting is stored as given; null is allowed and means that there is none.
+     */
+    public void setMszGreetings(String mszGreetings) {
+        this.mszGreetings = mszGreetings;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
     public void setScope(int scope) {
         this.scope = scope;
     }
 
+    /**
+     * Keeps the caller's list reference, as setFidentity does.
+     */
+    public void setSrcIdentity(List<IdentityInfo> srcIdentity) {
+        this.srcIdentity = srcIdentity;
+    }
+
+    /**
+     * Keeps the caller's list reference; the elements are UserManagerInfo, not IdentityInfo.
+     */
+    public void setSrcManage(List<UserManagerInfo> srcManage) {
+        this.srcManage = srcManage;
+    }
+
+    public void setSrcName(String srcName) {
+        this.srcName = srcName;
+    }
+
+    public void setSrcPhoto(int srcPhoto) {
+        this.srcPhoto = srcPhoto;
+    }
+
+    public void setSrcPl1(int srcPl1) {
+        this.srcPl1 = srcPl1;
+    }
+
+    public void setSrcPl2(int srcPl2) {
+        this.srcPl2 = srcPl2;
+    }
+
+    /**
+     * Writes srcUid only; fid in the first block is not changed.
+     */
+    public void setSrcUid(long srcUid) {
+        this.srcUid = srcUid;
+    }
+
     public void setThl1(int thl1) {
         this.thl1 = thl1;
     }
@@ -333,6 +431,13 @@
         this.tidentity = tidentity;
     }
 
+    /**
+     * Stored as given; nothing here fixes the unit or compares the value with the clock.
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public void setTname(String tname) {
         this.tname = tname;
     }
@@ -341,10 +446,15 @@
         this.tpnum = tpnum;
     }
 
-    /**
-     * Prints the first block only; a null string shows as 'null' inside the quotes, and a null
-     * list prints as null. srcUid, destUid, roomId, timeStamp and the rest of the second block are
-     * not printed, so log lines from this method omit them.
+    public void setUseCount(int useCount) {
+        this.useCount = useCount;
+    }
+
+    /**
+     * Prints the first block and then the second, each in the order of declaration. A null string
+     * shows as 'null' inside the quotes, and a null list prints as null. Fields that were never
+     * set are printed with their defaults, so a message that fills only one block still shows
+     * both.
      */
     @Override
     public String toString() {
@@ -369,6 +479,26 @@
                 ", tidentity=" + tidentity +
                 ", tname='" + tname + '\'' +
                 ", tpnum=" + tpnum +
+                ", destPhoto=" + destPhoto +
+                ", destPl1=" + destPl1 +
+                ", destPl2=" + destPl2 +
+                ", destIdentity=" + destIdentity +
+                ", destName='" + destName + '\'' +
+                ", destUid=" + destUid +
+                ", destManage=" + destManage +
+                ", srcManage=" + srcManage +
+                ", roomId=" + roomId +
+                ", srcPhoto=" + srcPhoto +
+                ", srcPl1=" + srcPl1 +
+                ", srcPl2=" + srcPl2 +
+                ", srcIdentity=" + srcIdentity +
+                ", srcName='" + srcName + '\'' +
+                ", srcUid=" + srcUid +
+                ", timeStamp=" + timeStamp +
+                ", mszGreetings='" + mszGreetings + '\'' +
+                ", contentId=" + contentId +
+                ", contentName='" + contentName + '\'' +
+                ", useCount=" + useCount +
                 '}';
     }
 }
